The shop page shows a shop's name, address, opening hours, phone and services, but there is no quick way to take any of it out of the app, for example to send a friend the details. Users have to retype them.

Long-pressing the shop name should copy the name, address, opening hours, phone and all services as plain text, one item per line, leaving out anything the shop has not filled in. Long-pressing the address should copy only the address. A short message should confirm each copy. Before the details have loaded, a long press should do nothing new.

The page already holds everything a user would want to pass on. Once the detail request returns status "0", shopDetail carries the whole parsed answer, and the comment on the field says that the call, services and navigation handlers and the scroll title event check it before acting. What is missing is a way out for the text. In initView I find the shopId read, maxOffset and the list setup, and nothing there that reacts to a long press on the name or the address.

The two gestures I want answer two different needs. Someone who pastes into a map or a taxi app wants the bare address, with no label and no shop name in front of it. Someone who sends the shop to a friend wants a small readable card. One gesture cannot serve both without a menu, and a menu is a lot of interface for a small convenience, so the name gives the card and the address gives only itself.

I build the text from shopDetail and not from what the TextViews hold. The views contain text meant for the screen, and before the first load they hold whatever the layout gives them. Reading shopDetail means there is one clear condition, null or not null, and it is the same condition the other handlers use. It also lets the card include the phone number and the full list of services without depending on how the page chooses to display them.

For wiring, a ButterKnife long-click annotation would be the obvious companion to the bindings in this class. However, the program has an EatShopMainTemporaryFra_ViewBinding class among its sources, and a new annotation only works if that class is brought up to date with it. Calling setOnLongClickListener in initView keeps the feature in this one class. initView already configures bound views such as recyclerComment, so tvName and tvAddress are ready by then.

The return value of the listener matters for the address. A long press that returns false lets the ordinary click follow when the finger lifts, and on the address that click opens the route screen. So copyToClipboard returns true only after it has really put something on the clipboard, and the listener passes that result on. A successful copy therefore does not also throw the user into navigation.

The other side of that rule is that a long press with nothing to copy stays what it is at present. If shopDetail is null, both listeners return false at once. If the address is null or empty, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I prefer this to a failure message, because an empty field is a gap in the shop's data and not something the user did wrong.

The card itself needs to cope with partial data, since a shop may well lack opening hours or a phone number. I route every item through appendSummaryLine, which skips null and empty values and writes the line break before an item only when something already stands in the builder. That way there is never a label with nothing after it, never a blank first line when the name is absent, and no trailing break at the end.

Take a detail with the name "小店", the address "一楼8号", the hours "09:00-21:00", an empty phone and two services, "WiFi" and "停车". At present a long press on the name gives no text at all. With the new listener the clipboard receives four lines: "小店", then "地址：一楼8号", then "营业时间：09:00-21:00", then "服务：WiFi、停车". The phone line is absent because its value is empty. The confirmation reads "店铺信息已复制".

For the same shop, a long press on the address puts exactly "一楼8号" on the clipboard, without the "地址：" label, and shows "地址已复制". If the address were an empty string, the name card would shrink to three lines, and the long press on the address would return false and leave the clipboard alone. A detail in which every item is empty yields an empty card, which the same check in copyToClipboard turns away.

There is a choice of address to make, because the detail object probably carries more than one form of it. I use getOnly_address for both gestures, as I understand it to be the value the page displays, and a user who copies what is under their finger expects to get that text. Using one getter for both also means the card and the bare copy can never disagree with each other.

Services are a list, so they need joining before they become one line. I collect the names into their own builder with "、" between them, the usual Chinese list separator, and skip items without a name so that no doubled separators appear. A null list leaves that builder empty, and appendSummaryLine then drops the line like any other missing item. I put no upper limit on the count, since the clipboard has no width to protect and the task asks for all services.

The lifecycle adds little risk. Setting a listener replaces the earlier one, so running initView again on the same cached views does not stack copies. The listeners read the shopDetail field at the moment of the press and do not capture an older object, so after a reload they use the newest detail, and while a reload is still running they use the one before it. Nothing is sent to the server, and no request or task is involved.

Two comments have to follow the behaviour. The class header lists the actions that wait for shopDetail, and the field comment lists the handlers that check it; both would be incomplete if the long presses were left out. Building the fragment does not change: EatShopMainTemporaryAty still calls NewInstans with the shop id and gets the same fragment. One thing worth checking on a device is the layout around tvName, because a view that accepts long presses also takes the touch away from any clickable parent.

A test should pin down the card first: all items present, some missing, the name missing, a null service list, and a service without a name among others. Then it should cover the gestures: before the detail arrives, both return false and the clipboard is untouched; afterwards, the name gives the card and the address gives only the address. The most valuable check is that a successful long press on the address does not open the route screen, since that is the one place where the new gesture meets an existing one.

@@ -3,12 +3,17 @@
  * arguments. On each resume with a non-empty id, the fragment runs a shop check, then the detail
  * request, then the nearby-shops request, and each step starts only after the previous one
  * succeeds. The parsed detail is held in shopDetail, which fills the header, rating, address,
- * services, comments and image count, and is also posted on EventBus. The call, services and
- * navigation actions do nothing until shopDetail is set. Scrolling posts EventBus events as the
- * page crosses set offsets, and all requests are cancelled when the view is destroyed.
+ * services, comments and image count, and is also posted on EventBus. Long-pressing the name
+ * copies a plain-text card of the shop, and long-pressing the address copies the address. The
+ * call, services, navigation and copy actions do nothing until shopDetail is set. Scrolling posts
+ * EventBus events as the page crosses set offsets, and all requests are cancelled when the view
+ * is destroyed.
  */
 package com.valnotia.efun.efuneat.activity.shop.temporary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -124,8 +129,8 @@
     private PostRequestTask nearbyTask;
     private PostRequestTask extraTask;
     /**
-     * Null until the detail request returns status "0"; the call, services and navigation handlers
-     * and the scroll title event all check it first.
+     * Null until the detail request returns status "0"; the call, services and navigation
+     * handlers, the long-press copy listeners and the scroll title event all check it first.
      */
     private ShopInfo2 shopDetail;
     private float maxOffset;
@@ -189,6 +194,27 @@
         // Expects the bundle set by NewInstans; shopId stays as read here for all later requests.
         shopId = getArguments().getString("SHOP_ID");
         maxOffset = getResources().getDimensionPixelOffset(R.dimen.dimen400px);
+        // Long-pressing the name copies the whole shop card, long-pressing the address copies the
+        // address alone. The press counts as handled only when something was copied, so the
+        // address click that opens the route screen does not follow a successful copy.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopDetail == null) {
+                    return false;
+                }
+                return copyToClipboard(buildShopSummary(shopDetail), "店铺信息已复制");
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopDetail == null) {
+                    return false;
+                }
+                return copyToClipboard(shopDetail.getOnly_address(), "地址已复制");
+            }
+        });
         // Vertical scrolling is turned off for the comment list and the nearby grid so that they
         // lay out at full height and the outer StickyScrollView does all of the vertical
         // scrolling.
@@ -338,6 +364,46 @@
         }
     }
 
+    /**
+     * Builds the text copied from the shop name: name, address, opening hours, phone and all
+     * services, one item per line. Items the shop has not filled in are left out.
+     */
+    private String buildShopSummary(ShopInfo2 shopInfo) {
+        StringBuilder services = new StringBuilder();
+        if (shopInfo.getSpecialServiceList() != null) {
+            for (ShopInfo2.ServiceItem item : shopInfo.getSpecialServiceList()) {
+                if (TextUtils.isEmpty(item.getServiceName())) {
+                    continue;
+                }
+                if (services.length() > 0) {
+                    services.append("、");
+                }
+                services.append(item.getServiceName());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", shopInfo.getShopName());
+        appendSummaryLine(summary, "地址：", shopInfo.getOnly_address());
+        appendSummaryLine(summary, "营业时间：", shopInfo.getEatServiceTime());
+        appendSummaryLine(summary, "电话：", shopInfo.getServiceTel());
+        appendSummaryLine(summary, "服务：", services);
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label; the line break goes before every item but the
+     * first one written.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     private void showShopDetail(ShopInfo2 shopInfo) {
         if (shopInfo != null) {
             recyclerImage.setAdapter(new ShopImageAdapter(getActivity(), shopInfo.getShopImage(), shopId));
@@ -506,6 +572,23 @@
      */
     private boolean titleShown = true;
 
+    /**
+     * Puts the text on the clipboard and confirms with the given message. Returns false, leaving
+     * the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", text));
+        CommonUtils.showToast(getActivity().getApplicationContext(), message);
+        return true;
+    }
+
     private void navigateToShop() {
         // Coordinates arrive as strings; a null or unparsable value throws inside the try and is
         // only printed, so the tap does nothing. LatLonPoint takes latitude first.
